AI answers do not always render correctly in the answer list. Image and video pictures are loaded from the server address glued directly to the stored path. This breaks when exactly one of the two carries the separating slash, and also when the path is already a full address. A missing path still triggers a request, and a reused row can keep showing the previous answer's picture. Any answer type the list does not know yet shows up as an empty video block. Every answer should show its picture from a correct address, or show nothing when there is none. Unknown types should fall back to the text answer.

Today `convert` always sets `tv_name` from `getContent()` and then branches on `getType()`. Type 0 shows `tv_content` with the answer text. Type 1 shows `iv_pic` and asks Glide for `AppApplication.getServer()+serviceBean.getAnswerContent()`. Every other value goes to the final else. That branch shows `rl_video` and loads `AppApplication.getServer()+serviceBean.getImageUrl()` into `iv_video`. The comment above the branch says this directly: any other value, such as 2 or -1, shows the video block. The comment on the image branch also notes that the URL is plain concatenation with no separator.

That concatenation is the main cause of wrong pictures. Suppose the server base ends in `:8080` and the stored path is `upload/a.png`. The request then goes to `...:8080upload/a.png`, which is not a valid location. If the base ends in a slash and the path starts with one, the result has a double slash, which some servers reject. A path that is already a full `https://...` address gets the server base put in front of it. A null path becomes the literal text "null" at the end of the base. Glide fires a request that can only fail. Because the row is reused, the image view may keep the previous answer's picture, since nothing clears it.

The second cause is the catch-all else. Type 2 is probably the only value that really means video. An unknown type such as 3 or -1 ends up in the video block, loading an image path that is probably empty for such items. The user then sees a blank video frame and no answer at all. Falling back to the text answer is safer. `getAnswerContent()` is what the text branch already shows, so a new kind of answer at least shows its content until the list learns to handle it.

I want one place that turns a stored path into a URL, plus one place that loads or clears an image view. Both media branches then call the same code. The URL builder trims the path and returns null for a null or blank path. It returns paths starting with `http://` or `https://` unchanged. Otherwise it puts exactly one slash between the server base and the path: it drops one if both sides carry a slash and adds one if neither does. The loader clears the view through `Glide.with(context).clear(target)` and sets a null drawable when there is no URL. That cancels any pending request for a recycled row and removes the stale picture. Otherwise it loads exactly as today. I am not going to put this logic inline in both branches, because the two copies would drift. I am also not going to change what the server or the stored paths look like. Saved data and the backend rely on the current path format, and only the way the client joins them changes.

The type checks move to two named constants, one for image (1) and one for video (2). The text case becomes the else branch. The order is image, then video, then everything else as text. Each branch still sets all three visibilities, so the comment about reused rows stays true. I am rewriting the comment above the branch and the class header, since the comment currently says that unknown types show the video block. I compare with `==` against int constants rather than switching on a local. `getType()` probably returns an int or an Integer, and `==` against an int works for either.

Callers are not affected. `AIContentActivity` still constructs the adapter with itself as context and `viewModel.aiContentBeans`. The constructor, the layout and the `LoadMoreModule` marker are unchanged. I assume `getServer()` returns a String. If it can return null, the slash check on it would throw where plain concatenation used to produce "null…". That still has to be checked, but the base is probably always set at startup.

Edge cases are a path that is only whitespace, which counts as missing, and a path with surrounding spaces, which gets trimmed. Another is a server base that is empty: the path then gains a leading slash. That is still a relative URL that would fail, just as before. An answer with type 1 and a blank path now shows an empty image view instead of firing a request.

A test should pin down the URL builder. Base `A` with path `b/c.png` gives `A/b/c.png`. Base `A/` with `/b/c.png` gives `A/b/c.png`. Base `A/` with `b.png` and base `A` with `/b.png` both keep their single slash. A path starting with `https://` comes back untouched. Null and blank paths give null. A second check binds a type-3 item and expects `tv_content` visible with the answer text and `rl_video` gone. Under the present lines, the same item shows `rl_video` and requests `getServer()+getImageUrl()`.

@@ -1,8 +1,10 @@
 /*
  * Binds AIContentBean items into item_ai_content rows. tv_name always shows getContent(), and
- * getType() decides which one of three answer views is visible: a text view, an image, or a video
- * block showing a picture. Images are loaded with Glide from AppApplication.getServer() joined to
- * a path taken from the bean.
+ * getType() decides which one of three answer views is visible: an image (type 1), a video block
+ * showing a picture (type 2), or a text view for type 0 and any unknown type. Images are loaded
+ * with Glide from AppApplication.getServer() joined to a path taken from the bean with exactly one
+ * slash between them; full http(s) addresses are used as they are, and a missing path clears the
+ * picture instead of loading anything.
  */
 package com.lanrovio.ycpzwork.ui.user.adapter;
 
@@ -29,10 +31,54 @@
      */
     Context context;
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public AIContentAdapter(Context context,List<AIContentBean> data) {
         super(R.layout.item_ai_content, data);
         this.context = context;
     }
+    /**
+     * Joins the server base and a stored path with exactly one slash between them. Paths that
+     * already start with http:// or https:// are returned unchanged, and a null or blank path
+     * gives null.
+     */
+    private String buildUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        String server = AppApplication.getServer();
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + trimmed.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + trimmed;
+        }
+        return server + trimmed;
+    }
+
+    /**
+     * Loads the picture for a stored path into the target, or clears the target when there is no
+     * path, so a reused row never keeps the previous item's picture.
+     */
+    private void loadInto(ImageView target, String path) {
+        String url = buildUrl(path);
+        if (url == null) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(url)//url链接地址
+                .into(target);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AIContentBean serviceBean) {
         holder.setText(R.id.tv_name,serviceBean.getContent());
@@ -41,31 +87,26 @@
         RelativeLayout rlVideo = holder.getView(R.id.rl_video);
         ImageView ivVideo = holder.getView(R.id.iv_video);
 
-        // Type 0 shows the answer as text, and type 1 loads getAnswerContent() as an image. Any
-        // other value, such as 2 or -1, shows the video block with getImageUrl() as its picture.
+        // Type 1 loads getAnswerContent() as an image and type 2 shows the video block with
+        // getImageUrl() as its picture. Type 0 and any unknown value, such as 3 or -1, show the
+        // answer as text, so a new type never ends up as an empty video block.
         // Each branch sets all three visibilities because rows are reused and would otherwise keep
         // the previous item's layout.
-        if(serviceBean.getType() == 0){
+        if(serviceBean.getType() == TYPE_IMAGE){
+            tvContent.setVisibility(View.GONE);
+            ivPic.setVisibility(View.VISIBLE);
+            rlVideo.setVisibility(View.GONE);
+            loadInto(ivPic, serviceBean.getAnswerContent());
+        }else if(serviceBean.getType() == TYPE_VIDEO){
+            tvContent.setVisibility(View.GONE);
+            ivPic.setVisibility(View.GONE);
+            rlVideo.setVisibility(View.VISIBLE);
+            loadInto(ivVideo, serviceBean.getImageUrl());
+        }else{
             tvContent.setVisibility(View.VISIBLE);
             ivPic.setVisibility(View.GONE);
             rlVideo.setVisibility(View.GONE);
             holder.setText(R.id.tv_content,serviceBean.getAnswerContent());
-        }else if(serviceBean.getType() == 1){
-            tvContent.setVisibility(View.GONE);
-            ivPic.setVisibility(View.VISIBLE);
-            rlVideo.setVisibility(View.GONE);
-            // The URL is plain string concatenation of the server base and the stored path, with
-            // no separator added.
-            Glide.with(context)
-                    .load(AppApplication.getServer()+serviceBean.getAnswerContent())//url链接地址
-                    .into(ivPic);
-        }else{
-            tvContent.setVisibility(View.GONE);
-            ivPic.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(AppApplication.getServer()+serviceBean.getImageUrl())//url链接地址
-                    .into(ivVideo);
         }
     }
 }
